The undo and redo history has no size limit. Every addUndo call keeps a full DataPointInfo snapshot of the point data. A long editing session therefore holds on to every snapshot it ever made, until the history is rebuilt. Callers need a way to cap how many entries each direction keeps. When the cap is passed, the entries furthest from the current state are discarded. Lowering the cap later should take effect at once. The current behaviour must stay the default, so that code which only calls constructor(true) sees no difference.

Each entry in this history is spread over four parallel stacks per direction. Undo keeps undoList, undoInfos, measureSpUndo and undoTransType, and redo has the matching four. The addUndo and addRedo overloads append to the end of all four stacks. As the class header describes, Undo and Redo read the top entry, pop it, and push the live state onto the opposite stack. Nothing ever removes entries from the bottom. The DataPointInfo stored per entry is a whole snapshot of the points: names, point lists and the DGN lists. So memory grows with every recorded edit and is never given back while the manager lives.

What I want is a per-direction cap that is off by default. I store it in a private int field, maxHistory. Zero means no limit, which is also the default value of an int field. That means code that never mentions the limit behaves exactly as it does now. MainActivity creates its managers with new CommandManager() and then constructor(true), and that path has to stay untouched.

To set the limit there are two ways in. The first is a two-argument constructor(boolean isMES, int maxHistory) that calls the existing constructor(isMES) and then stores the limit. The second is setMaxHistory(int), with getMaxHistory() to read the value back. I leave the one-argument constructor's body alone on purpose. If I made it reset the limit to zero, a caller who had already set a limit and then rebuilt the history would silently lose that limit. Negative values are clamped to zero, so a negative number also means "no limit" rather than some odd state.

Enforcement goes into the push methods. Right after the four appends in both addUndo overloads, I call a trimUndoHistory helper. Right after the four appends in both addRedo overloads, I call trimRedoHistory. Each helper passes its four lists to a small trimOldest(List<?>) method. That method returns at once when maxHistory is zero or less. Otherwise it removes index 0 while the list is longer than the limit.

I chose to trim from index 0 because pushes and pops only ever work at the end of each list. So the entry the next Undo or Redo will read is never touched. For the undo stacks, index 0 is the oldest state. For the redo stacks, index 0 is the entry pushed by the first Undo of the current chain, which is the state furthest ahead of where the user now stands. In both directions, the bottom is the entry furthest from the current state, and that is what should go first.

One alternative would be to refuse new pushes once the limit is reached. That would throw away the most recent edit, which is the one a user is most likely to want back. Another alternative would be to trim inside Undo and Redo. But they only move entries from one direction to the other through addRedo and addUndo. Trimming in the four push methods therefore covers every path, including direct calls to addRedo from outside the class.

There is a wrinkle on the redo side. As I read the isAddRedo branch of addUndo, it renews redoList, redoInfos and redoTransType, but measureSpRedo is not among the lists it renews. After a fresh edit, measureSpRedo can therefore hold stale entries at its bottom, even though its top is still aligned with the other three. Because trimOldest trims each list by its own size from the front, the stale bottom of measureSpRedo is what gets cut. The aligned top stays in place, so nothing that Redo pops is disturbed. I do not fix the missing renewal here, because that is a separate behaviour. I only make sure the trimming does not depend on the four redo lists having equal sizes.

On the undo side the four lists are always the same length. Both addUndo overloads push to all four. removeUndo removes from all four, and probably so does the pop sequence in Undo. Trimming each of them down to maxHistory therefore removes the same entries from each list.

setMaxHistory applies the new limit to both directions at once. If a caller lowers the limit from 10 to 3 with seven entries waiting in undo, the history should shrink right then, not at the next push. Like every other method here, it uses the lists that constructor creates, so it has to run after constructor. I say that in its comment rather than adding a null check, since the class header already states that constructor must run before anything else.

Example one: limit 3, then five addUndo calls with isAddRedo true and parameters P1 to P5. Today undoList ends up as P1, P2, P3, P4, P5, and all five snapshots stay alive. With the change it ends up as P3, P4, P5. undoInfos, measureSpUndo and undoTransType likewise hold only their last three entries. Three Undo calls succeed. The fourth finds an empty undoList, and its read of the top entry probably throws inside Undo's try, so it returns false. That is the same way an exhausted history fails today.

Example two: no limit, undo holding four entries U1 to U4, redo holding R1 and R2, then setMaxHistory(2). Today there is no such control. With the change, undo becomes U3, U4 and redo stays R1, R2, because it is already within the limit. A later setMaxHistory(0) does not bring back U1 and U2. They are gone. The zero simply stops any further trimming.

Moving between directions does not normally cause trimming. Each Undo probably takes one entry from undo and gives one to redo, and Redo does the reverse. A fresh edit clears redo. So with the limit in place, the two directions together stay near the limit unless a caller pushes into redo directly or lowers the limit. That means allUndo still leaves redo holding every entry that was in undo.

Comments need a little mending. The class header should mention the optional limit. The remark in addRedo that nothing is cleared there is no longer quite true once trimming applies, so it gets reworded. MainActivity also loops over undoInfos and redoInfos to delete a point from every snapshot. That still works, since the lists are the same objects and are only shorter.

A test should check the following. With the default limit, twenty pushes keep twenty entries. With a limit of 3, five pushes leave the last three entries in all four undo lists, in order. A Redo after the limit drops bottom entries still restores the top redo entry. Lowering the limit trims both directions at once. A negative limit reads back as zero. And a measureSpRedo longer than redoList keeps its newest entries.

@@ -4,7 +4,10 @@
  * push time, and a trans-type string. addUndo and addRedo push one entry across all four. Undo and
  * Redo read the top entry and reconcile its points with the live names. They then pop it, push the
  * live state onto the opposite stack, and replace MainActivity.datainfo (isMES) or
- * MainActivity.datainfo_DGN. constructor must run before anything else.
+ * MainActivity.datainfo_DGN. constructor must run before anything else. By default both
+ * directions keep every entry; a history limit set through the two-argument constructor or
+ * setMaxHistory caps each direction, and a push past it discards the entries furthest from the
+ * current state.
  */
 package kr.co.belteza.blocksync.Modules;
 
@@ -48,6 +51,15 @@
     public ArrayList<SevenParameter> measureSpRedo;
     public List<String> undoTransType;
     public List<String> redoTransType;
+
+    /**
+     * Largest number of entries each direction keeps. Zero, the default, means no limit. When a
+     * push takes a direction's stacks past this count, their bottom entries (index 0, the ones
+     * furthest from the current state) are removed, so only the newest maxHistory entries stay
+     * reachable by Undo or Redo. Every DataPointInfo held here is a full snapshot of the point
+     * data, so without a limit a long editing session keeps all of them alive.
+     */
+    private int maxHistory = 0;
 
     /**
      * Despite its name this is an ordinary method: until it runs every list and CT are null and
@@ -68,6 +80,15 @@
     }
 
     /**
+     * Same as constructor(boolean) but also sets the history limit; zero or a negative value
+     * means no limit, as in setMaxHistory. The fresh lists are empty, so nothing needs trimming.
+     */
+    public void constructor(boolean isMES, int maxHistory) {
+        constructor(isMES);
+        this.maxHistory = maxHistory < 0 ? 0 : maxHistory;
+    }
+
+    /**
      * This overload has no trans type, so the plain seven-parameter type "0" is pushed to keep
      * undoTransType in step with undoList.
      */
@@ -76,6 +97,8 @@
         undoTransType.add("0");
         undoInfos.add(datainfo);
         measureSpUndo.add(MainActivity.ST.sevenparam);
+        // Past the history limit the bottom undo entry is dropped from all four stacks.
+        trimUndoHistory();
         // A true isAddRedo gives redoList, redoInfos and redoTransType fresh lists, so earlier
         // redo entries are dropped; Redo passes false so the remaining redo entries survive its
         // own push.
@@ -95,6 +118,7 @@
         undoTransType.add(undoTransInfo);
         undoInfos.add(datainfo);
         measureSpUndo.add(MainActivity.ST.sevenparam);
+        trimUndoHistory();
         if (isAddRedo) {
             redoList = new ArrayList<SevenParameter>();
             redoInfos = new ArrayList<DataPointInfo>();
@@ -107,17 +131,20 @@
      * Like the short addUndo, pushes the plain seven-parameter type "0".
      */
     public void addRedo(SevenParameter param, DataPointInfo datainfo) {
-        // Unlike addUndo, nothing is cleared here; the entry just goes on top of the redo stacks.
+        // Unlike addUndo, the redo chain is not cleared here; the entry goes on top of the redo
+        // stacks and only the bottom entries beyond the history limit are dropped.
         redoList.add(param);
         redoTransType.add("0");
         redoInfos.add(datainfo);
         measureSpRedo.add(MainActivity.ST.sevenparam);
+        trimRedoHistory();
     }
     public void addRedo(SevenParameter param, DataPointInfo datainfo, String redoTransInfo) {
         redoList.add(param);
         redoTransType.add(redoTransInfo);
         redoInfos.add(datainfo);
         measureSpRedo.add(MainActivity.ST.sevenparam);
+        trimRedoHistory();
     }
 
 
@@ -437,6 +464,53 @@
         return undoList;
     }
 
+    /**
+     * Sets how many entries each direction keeps; zero or a negative value removes the limit.
+     * Lowering the limit trims both directions right away, bottom entries first, so the next
+     * Undo or Redo still restores the entry closest to the current state. Raising it or removing
+     * it does not bring back entries already dropped. Like every other method it needs
+     * constructor to have run first.
+     */
+    public void setMaxHistory(int _maxHistory) {
+        maxHistory = _maxHistory < 0 ? 0 : _maxHistory;
+        trimUndoHistory();
+        trimRedoHistory();
+    }
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Drops the bottom entries of the four undo stacks until none holds more than maxHistory.
+     * Trimming works at index 0 while every push and pop works at the end, so the entries the
+     * next Undo reads stay aligned.
+     */
+    private void trimUndoHistory() {
+        trimOldest(undoList);
+        trimOldest(undoInfos);
+        trimOldest(measureSpUndo);
+        trimOldest(undoTransType);
+    }
+
+    /**
+     * Redo counterpart of trimUndoHistory. Each list is trimmed by its own size: measureSpRedo
+     * is not renewed when addUndo starts a fresh redo chain, so it can be longer than the other
+     * three, but its top still matches theirs and only its bottom entries are removed.
+     */
+    private void trimRedoHistory() {
+        trimOldest(redoList);
+        trimOldest(redoInfos);
+        trimOldest(measureSpRedo);
+        trimOldest(redoTransType);
+    }
+
+    private void trimOldest(List<?> list) {
+        if (maxHistory <= 0) return;
+        while (list.size() > maxHistory) {
+            list.remove(0);
+        }
+    }
+
 
     /**
      * Removes the latest entry from the parameter, infos, measure and trans-type undo lists.
